Component resource strings can only be read in the JVM's default locale. Resource bundles load only with the default locale, and the component bundle is built once and then kept. A tool that needs a component's strings in several languages, such as one that generates or reads back resources for each language an installer ships, cannot get them. Changing the process-wide default locale does not help, because the first bundle stays cached. Callers should be able to name a locale when loading the component bundle or reading one of its strings. Today's default-locale calls must behave exactly as they do now.

Today the component's resource bundle comes from a single path. `loadCompResources()` builds an `OiixJarResourceBundle` the first time it is called. If the jar info names a resources class, it adds whatever `loadBundle` returns for that class. It keeps the result in `m_oResources`. `loadBundle` always passes `java.util.Locale.getDefault()` to `ResourceBundle.getBundle`, together with the jar loader or this class's loader. Its fallback is the plain one-argument `getBundle`, which also uses the default locale. `getCompResString` reads through that single cached bundle.

So the locale is fixed twice. The bundle is resolved against whatever the default locale is when it is first loaded, and the cache then pins that result for the life of the loader. A tool that wants a component's title in German and in Japanese has no way to ask for them. Even a crude workaround like calling `Locale.setDefault` between reads fails once the bundle has been built. It would also disturb every other part of the installer that reads the default locale.

The resource generator and the read-back code both create a loader from a jar location and then call `getCompResString` or `loadCompResources`. Those are the natural places to need per-language values. `OiisCompContext` calls the package-private `loadBundle(String)` directly. All of those calls must keep compiling and keep getting exactly what they get now.

I want locale-taking variants next to the existing methods, with the existing ones left in place and unchanged in behaviour. `loadBundle(String, Locale)` does the real work and uses the given locale in both the jar-loader attempt and the fallback. `loadBundle(String)` becomes a one-line delegation with `Locale.getDefault()`. The fallback goes from `ResourceBundle.getBundle(name)` to `ResourceBundle.getBundle(name, locale)`. Both forms are caller-sensitive and resolve against the loader of the calling class, which is still this class. Passing the default locale therefore gives the same lookup as before. The "No resource bundle" log text stays as it is.

For the component bundle I keep one built `OiixJarResourceBundle` per locale, in a map keyed by `Locale`. `loadCompResources(Locale)` looks the locale up and builds the bundle on first request. It then stores the bundle in the map even when it stays empty, matching how the current code caches an empty bundle when there is no jar info or resources class. The no-arg `loadCompResources()` keeps its own `m_oResources` field. On first call it fills that field from `loadCompResources(Locale.getDefault())` and afterwards returns the field.

Keeping `m_oResources` matters. If I made the no-arg method simply delegate to the map with the current default locale, its result would change whenever the default locale changes after the first call. Today it does not change. The field comment already says a later change is not seen, and I extend that comment to mention the default locale as well.

I considered a different approach: dropping the cache and reloading the bundle on each call so a default-locale change would be picked up. That changes what existing callers get, and it gives no way to read two languages side by side. It also throws away the cheapness of repeated `getCompResString` calls, which the resource generator probably makes once per key. I also considered adding a locale field set once in the constructor. That forces a new loader, and a new jar class loader, for each language, which is wasteful for a tool that walks all languages of one jar. Per-call locales with a per-locale cache avoid both problems.

`getCompResString(String, Locale)` mirrors the existing method. It calls `loadCompResources(oLocale)` inside the same try, turns a `MissingResourceException` into null, and returns non-string values through `toString`. I keep the original method's body as it is rather than routing it through a shared helper. That way the call to `loadCompResources()` stays inside the try exactly as now, and whatever the bundle class might throw while being built is handled the same way.

On null: `ResourceBundle.getBundle` throws a `NullPointerException` for a null locale. For these new entry points, null simply means the default locale. Both `loadCompResources(Locale)` and `loadBundle(String, Locale)` map null to `Locale.getDefault()` before using it. In `loadCompResources(Locale)` the normalised locale is also the map key. A call with null and a call with the explicit default locale therefore share one cached bundle, and the map never holds a null key.

Here is an example. Say the jar info names a resources class whose bundle has a German variant, and the default locale is English. With the present code, `getCompResString(key)` resolves against the English candidates. If a caller later switches the default to German and asks again, the cached English bundle still answers, and there is no way to reach the German text. With the new lines, `getCompResString(key, Locale.GERMAN)` builds a second bundle through `loadBundle(resClass, Locale.GERMAN)` and returns the German value. `getCompResString(key)` keeps returning the English value from `m_oResources` as before.

A second example: a loader whose jar info has no resources class. Today `loadCompResources()` returns an empty bundle and `getCompResString` returns null for any key. With the new lines, `loadCompResources(Locale.FRENCH)` likewise returns an empty, cached bundle, and `getCompResString(key, Locale.FRENCH)` returns null. Nothing new can fail here.

There are other places to touch besides the methods. `java.util.HashMap`, `Locale` and `Map` need imports; the map is declared raw, in line with the raw `Class` and `Enumeration` the file already uses. Three comments state that there is one bundle in the default locale: the header comment describing how `loadCompResources` caches, the class Javadoc, and the `m_oResources` field comment. Each has to be reworded so it stays true. The existing `java.util.Locale.getDefault()` call can use the imported name.

Thread safety stays as it is. The current lazy initialisation of `m_oResources` is unsynchronised. The map follows the same single-threaded assumption that the installer's component loading probably relies on, so I add no locking that the rest of the class does not have.

A test should cover the following. `loadCompResources()` returns the same instance on repeated calls, even after `Locale.setDefault` is changed between them. `loadCompResources(locale)` returns the same instance for the same locale and different instances for different locales. Null and the explicit default locale share one instance. A jar carrying a base bundle and a localised variant gives different strings through `getCompResString(key, locale)` for the two locales, while `getCompResString(key)` still gives the default-locale value. An unknown key or a missing resources class yields null in both variants. `loadBundle(String)` should still return null when the bundle exists nowhere.

@@ -3,8 +3,9 @@
  * falling back to the class path that loaded this class. The constructor creates a jar loader only
  * when the path names an existing file, then takes the given jar info or searches the jar for
  * properties.ci. Every later lookup checks m_oLoader for null to decide whether the jar takes
- * part. loadCompResources builds the component bundle once and caches it; getCompResString reads
- * through that cache, and loadConfigTool chains loadClass and newInstance.
+ * part. loadCompResources builds the component bundle once for each locale asked for and caches
+ * it; getCompResString reads through that cache, and loadConfigTool chains loadClass and
+ * newInstance.
  */
 package oracle.sysman.oii.oiis;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.jar.JarEntry;
@@ -23,9 +27,10 @@
 
 /**
  * Loads the classes and resources of a component from its install jar: the context, actions and
- * configuration tool classes, the identifiers file and the component's resource bundle. Classes
- * and resources not in the jar (or when there is no jar) come from the installer's own class path,
- * where the component scripts (Components.<name>.v<version>) of a built installer live.
+ * configuration tool classes, the identifiers file and the component's resource bundle, in the
+ * default locale or in any other locale asked for. Classes and resources not in the jar (or when
+ * there is no jar) come from the installer's own class path, where the component scripts
+ * (Components.<name>.v<version>) of a built installer live.
  */
 public class OiisCompJarLoader
 {
@@ -41,10 +46,15 @@
   private OiixJarClassLoader    m_oLoader;
   private OiisCompJarInfo       m_oJarInfo;
   /**
-   * Built on the first loadCompResources call and kept, so a later change to the jar info's
-   * resources class is not seen.
+   * Built on the first loadCompResources() call, in the default locale of that moment, and kept, so
+   * a later change to the default locale or to the jar info's resources class is not seen.
    */
   private OiixJarResourceBundle m_oResources;
+  /**
+   * Component bundles by locale; each is built on the first request for its locale and kept, like
+   * m_oResources.
+   */
+  private Map                   m_oResourcesByLocale = new HashMap();
 
   /**
    * Opens the component jar and reads its jar info (properties.ci) when it has one.
@@ -132,20 +142,38 @@
   }
 
   /**
-   * Loads the component's resource bundle, the class named as resources class in the jar info.
+   * Loads the component's resource bundle, the class named as resources class in the jar info, in
+   * the default locale. The bundle is built on the first call and returned by every later one.
    */
   public OiixJarResourceBundle loadCompResources()
   {
     if (m_oResources == null)
-    {
-      m_oResources = new OiixJarResourceBundle();
+      m_oResources = loadCompResources(Locale.getDefault());
+    return m_oResources;
+  }
+
+  /**
+   * Loads the component's resource bundle in the given locale, for instance to read its strings in
+   * each language an installer is built for.
+   *
+   * @param oLocale the locale; null means the default locale
+   * @return the bundle of that locale, built on the first request for it and then kept
+   */
+  public OiixJarResourceBundle loadCompResources(Locale oLocale)
+  {
+    Locale oKey = (oLocale != null) ? oLocale : Locale.getDefault();
+    OiixJarResourceBundle oResources = (OiixJarResourceBundle) m_oResourcesByLocale.get(oKey);
+    if (oResources == null)
+    {
+      oResources = new OiixJarResourceBundle();
       // Without jar info or a resources class the bundle stays empty, and that empty bundle is
       // still cached.
       String sResClass = (m_oJarInfo == null) ? null : m_oJarInfo.getResourcesClass();
       if (sResClass != null)
-        m_oResources.addResourceBundle(loadBundle(sResClass));
-    }
-    return m_oResources;
+        oResources.addResourceBundle(loadBundle(sResClass, oKey));
+      m_oResourcesByLocale.put(oKey, oResources);
+    }
+    return oResources;
   }
 
   /**
@@ -167,6 +195,25 @@
   }
 
   /**
+   * @param oLocale the locale; null means the default locale
+   * @return the component resource of that key in that locale, or null when the component has none
+   */
+  public String getCompResString(String sKey, Locale oLocale)
+  {
+    try
+    {
+      // As in getCompResString(String): an unknown key gives null, a value that is not a string is
+      // returned through toString.
+      Object oValue = loadCompResources(oLocale).getObject(sKey);
+      return (oValue == null) ? null : oValue.toString();
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Creates an instance of a configuration tool class of the component.
    */
   public OiisPostInstallTool loadConfigTool(String sClassName)
@@ -181,20 +228,30 @@
    */
   ResourceBundle loadBundle(String sBundleClass)
   {
+    return loadBundle(sBundleClass, Locale.getDefault());
+  }
+
+  /**
+   * Loads a resource bundle class through the jar (or the class path), in the given locale; null
+   * means the default locale.
+   */
+  ResourceBundle loadBundle(String sBundleClass, Locale oLocale)
+  {
+    Locale oLoc = (oLocale != null) ? oLocale : Locale.getDefault();
     try
     {
       // The jar loader comes first so bundles packaged in the jar are found; without a jar this
       // class's own loader is used.
       ClassLoader oCL = (m_oLoader != null) ? m_oLoader : OiisCompJarLoader.class.getClassLoader();
-      return ResourceBundle.getBundle(sBundleClass, java.util.Locale.getDefault(), oCL);
+      return ResourceBundle.getBundle(sBundleClass, oLoc, oCL);
     }
     catch (MissingResourceException e)
     {
       try
       {
-        // Retry with the caller's class loader; when that fails too the result is null, not an
-        // exception.
-        return ResourceBundle.getBundle(sBundleClass);
+        // Retry with the caller's class loader, in the same locale; when that fails too the result
+        // is null, not an exception.
+        return ResourceBundle.getBundle(sBundleClass, oLoc);
       }
       catch (MissingResourceException e2)
       {
